The loading and error views do not reliably follow the page they belong to. When a fragment resets its views while one of them is showing, the old one stays on screen and nothing can hide it any more. When a fragment attaches a ready-made root, they are appended to the root itself, not placed in its content area, and slots from an earlier root can remain in use. A content slot that is not a FrameLayout even crashes the attach. State views should always sit in the current page's content area, or in the root when it has none, and never linger.

The state views have two ways onto a page, and the two disagree. The initBaseView path creates them while building the page, and its comment in showErrorView says they are placed in the content slot. The attachRootView path only creates them through resetViews, and showErrorView or showLoadingView adds them later through addErrorView and addLoadingView, which always cast getRootView() to a ViewGroup and append there. The content slot that attachRootView has just looked up plays no part in that choice.

The more serious fault is in resetViews. It assigns errorView and loadingView from the factory methods and leaves the previous views wherever they were added, as its own comment admits. Suppose the loading view L1 is showing in the content slot and resetViews runs. The fields move to E2 and L2, both hidden, but L1 is still a visible child of the slot. A later hideLoadingView reaches L2 only, so L1 covers the page for as long as that view tree lives. With the new lines L1 and E1 leave their parent first, and the page is clear once resetViews returns.

The reverse happens when a fragment's factory hands back the same object each time. Say E1 sits in root A and attachRootView is called with root B. At present E1 keeps A as its parent, so addErrorView sees a non-null getParent() and skips it; showView then acts on a view that is not in B, and the user sees no error. Once E1 is taken out of A during the reset, its parent is null, and the next showErrorView puts it into B.

That same reuse matters in initBaseView, which creates the state views for a freshly inflated frame. A reused view that still has its old parent cannot be added to a second one, because addView throws IllegalStateException for a child that already has a parent. Removing the current state views before the factories run covers this as well, and for fragments that create fresh views it merely tidies a tree that is being replaced. On the first build both fields are null and the step does nothing.

For placement, I want one rule for both add methods: the content slot if there is one, otherwise the root as today. Take a root that is a vertical LinearLayout with a title slot and a content slot. Today the error view becomes a third child below the content, where it may have no room at all; with a FrameLayout root it would lie over the title too. Under the new rule it becomes the last child of the content slot, on top of the page and clear of the title. A root without a slot still receives the view directly.

That rule is only safe if contentContainer belongs to the current root, and attachRootView does not guarantee it. It assigns each slot only when it finds one, so attaching a root B without slots after a root A with slots leaves both fields pointing into A. Preferring the slot would then send the error view into A, which is worse than the present behaviour. So attachRootView has to set both fields on every call, to null when the given root has no usable slot.

The content lookup there also casts to FrameLayout before it tests instanceof, so the test can never fail for a non-null view. If base_content is a LinearLayout, the call ends in a ClassCastException, whereas a title slot of the wrong type is simply ignored. Holding the result as a View and testing it first gives both slots the same treatment: the field becomes null, and the state views fall back to the root.

I considered having resetViews merely hide the old views instead of removing them. That would clear the screen, but it would pile up dead children with every reset and would do nothing for a reused view stuck in another root. Detaching them in onDestroyView is another option, but it would take a visible loading view away while the outgoing page may still be animating, and it would not help a reset within a living page. Removing them at the moment they are replaced fits both cases.

The existing conditions in the add methods stay: the field must be set, getRootView() must be non-null and the view must have no parent. After the view is destroyed, a late showErrorView therefore still adds nothing. One thing has to be checked: a fragment whose factory wraps a view from its own page layout would lose that view on a second reset. The factories are named for creating views, so this is probably not done.

Tests should pin down that a visible loading view has no parent after resetViews, that a reused error view moves from root A to root B, that the error view's parent is the content slot when there is one and the root when there is none, and that a LinearLayout under base_content attaches without an exception. Fragments that build their page with setContentView or setContentLayout get the same layout as before. The comments that describe appending to the root need to follow the new rule.

@@ -4,8 +4,8 @@
  * setContentView(int) or its aliases inflate the frame into rootView, place the title bar, and
  * stack the page layout and the hidden error and loading views. onCreateView returns that
  * rootView. attachRootView instead takes a ready view and looks the slots up in it. showErrorView
- * and showLoadingView switch between the two state views, first adding each to the root if it has
- * no parent.
+ * and showLoadingView switch between the two state views, first adding each to the content slot, or
+ * to the root when there is no slot, if it has no parent.
  */
 package com.obdera.baseui.fragment;
 
@@ -63,17 +63,15 @@
 	public void attachRootView(View rootView) {
 		this.rootView = rootView;
 
+		// Both slots always come from this root. One that is missing, or is not a FrameLayout, is
+		// set to null, so that no slot of an earlier root stays in use.
 		View t = findView(IdResources.base_title);
-		if (t != null && t instanceof FrameLayout) {
-			titleContainer = (FrameLayout) t;
-		}
-		FrameLayout c = (FrameLayout) findView(IdResources.base_content);
-		if (c != null && c instanceof FrameLayout) {
-			contentContainer = c;
-		}
+		titleContainer = t instanceof FrameLayout ? (FrameLayout) t : null;
+		View c = findView(IdResources.base_content);
+		contentContainer = c instanceof FrameLayout ? (FrameLayout) c : null;
 
 		// resetViews creates fresh state views but does not add them; showErrorView and
-		// showLoadingView attach them to the root later.
+		// showLoadingView attach them to the content slot, or to the root without one, later.
 		resetViews();
 	}
 
@@ -102,6 +100,10 @@
 	 * until onDestroyView.
 	 */
 	protected void initBaseView(int id) {
+		// A subclass may hand back the same state views every time; they have to leave the earlier
+		// page before they can be added to this one.
+		removeStateViews();
+
 		// 初始化view
 		titleBar = getTitleBar();
 		titleView = headerView = titleBarView = titleBar;
@@ -222,8 +224,9 @@
 	}
 
 	protected void resetViews() {
-		// The old state views are not removed from any parent they were added to; only the fields
-		// move to the new ones.
+		// The old state views leave the page before the fields move to the new ones. Otherwise one
+		// that was showing would stay on screen with nothing left to hide it.
+		removeStateViews();
 		errorView = createErrorView();
 		loadingView = createLoadingView();
 		stateView = emptyView = errorLayout = loadingIndicator = errorView;
@@ -262,8 +265,8 @@
 
 	public void showErrorView() {
 		// Adds the error view only if it has no parent. After initBaseView has placed it in the
-		// content slot this does nothing; after attachRootView or resetViews it is appended to the
-		// root.
+		// content slot this does nothing; after attachRootView or resetViews it goes on top of the
+		// content slot, or of the root when there is no slot.
 		addErrorView();
 		PageStateView v = loadingView;
 		if (v != null)
@@ -337,15 +340,39 @@
 		ToastUtils.show(appContext, msg);
 	}
 
+	/** Takes the current state views off the page; one that has no parent is left alone. */
+	private void removeStateViews() {
+		if (errorView != null) {
+			removeFromParent(errorView.get_view());
+		}
+		if (loadingView != null) {
+			removeFromParent(loadingView.get_view());
+		}
+	}
+
+	private void removeFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/** Where the state views go: the content slot, or the root when there is no slot. */
+	private ViewGroup getStateParent() {
+		if (contentContainer != null) {
+			return contentContainer;
+		}
+		return (ViewGroup) getRootView();
+	}
+
 	protected void addErrorView() {
 		if (errorView != null && getRootView() != null && errorView.get_view().getParent() == null) {
-			((ViewGroup) getRootView()).addView(errorView.get_view());
+			getStateParent().addView(errorView.get_view());
 		}
 	}
 
 	protected void addLoadingView() {
 		if (loadingView != null && getRootView() != null && loadingView.get_view().getParent() == null) {
-			((ViewGroup) getRootView()).addView(loadingView.get_view());
+			getStateParent().addView(loadingView.get_view());
 		}
 	}
 }
